The event time sent with each push-notification event follows the language settings of the device. On a phone set to Arabic as used in Egypt, for example, the year, month, day and clock are written in that language's own digits instead of 0 to 9, so the receiver gets a time that a normal date parser may reject or misread.

The time must look the same from every device: UTC, to the second, in the present layout, with ASCII digits and the Gregorian year. Devices that already send it that way must see no difference.

sendEvent stamps each event by taking the current time, building a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss'Z', setting its zone to UTC and formatting. The zone is handled with care, and the comment there explains why the literal Z is correct whatever the device's zone is. The locale gets no such care. The one-argument SimpleDateFormat constructor takes the default formatting locale, and that locale decides which digits the number fields use. So half of the device dependence is removed and the other half is still there.

That matters because this string is meant for a machine. The pattern is a fixed layout of ISO 8601 shape, and whatever reads it at the other end probably expects 0 to 9. A user who switches the phone to a language with its own numerals does not expect the analytics of an app to change shape, and nothing in sendEvent would signal it: format returns normally and the string goes on into the event like any other.

Take the instant of zero milliseconds since the epoch. Under an English locale the present lines give 1970-01-01T00:00:00Z. Under ar-EG, where the platform's locale data uses Arabic-Indic digits, the same lines give ١٩٧٠-٠١-٠١T٠٠:٠٠:٠٠Z. The hyphens, colons, T and Z are right and every number is in another script. With the locale fixed, both devices give 1970-01-01T00:00:00Z. For 86399000 milliseconds the result is 1970-01-01T23:59:59Z in both cases.

The calendar is a second, smaller side of the same cause. SimpleDateFormat also takes its calendar from the locale, and a standard desktop JVM picks the Buddhist calendar for th-TH, which turns 1970 into 2513. Android probably stays with the Gregorian calendar there, so I do not count this as a fault seen on phones, but it shows that the constructor without a locale is the wrong one for this job. An explicit locale settles digits and calendar together.

I choose Locale.US, the usual choice for machine-readable output: it has ASCII digits and the Gregorian calendar. Translating foreign digits after formatting would need to know every numeral system and would still leave the calendar open. Changing the default locale around the call would reach into the host app and race with its other threads. Moving to java.time would raise the question of which Android levels are supported, and Instant's own text form can carry fractions of a second, which the present layout does not have. One more constructor argument avoids all of that.

I also want the formatting apart from sendEvent. At present the only way to see the string is to run the whole method, which reads the system clock and ends by enqueueing an HTTP call. A small static method that receives the instant and returns the text can be checked with a known time and a chosen default locale. I keep it package-private, since only this class and its tests need it, and I give the pattern a name so that the layout and its meaning are written down once. The formatter must still be created on each call, because SimpleDateFormat is not safe to share between threads.

Nothing changes for callers. The constructor and the signature of sendEvent stay as they are, so the place that creates the sender with new ApproximatorN(line) is unaffected. On a device whose locale already gives ASCII digits and Gregorian years, the string is identical to today's. On the others it changes to the common form. If the receiving side has grown a workaround for local digits, it should go on accepting the plain ones, but that is worth checking.

A test should set the default locale to ar-EG-u-nu-arab, which asks for Arabic-Indic digits explicitly, format the two instants above and expect the ASCII strings. A second case with th-TH should expect the year 1970, and a third with a default time zone far from UTC should confirm that the zone is still forced. Each test has to restore the defaults afterwards.

@@ -13,9 +13,16 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ApproximatorN {
+    /**
+     * Layout of the event time: UTC, to the second. The Z is literal text, so the formatter that
+     * uses this pattern must be set to UTC.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private final ApproximatorNLine line;
     /**
      * This endpoint is the target of every event POST and is the same for every instance.
@@ -31,14 +38,7 @@
         String campaignName = tormeviaNotification.getCampaignName();
         String campaignId = tormeviaNotification.getCampaignId();
         String notificationId = tormeviaNotification.getNotificationId();
-        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // A formatter is created on each call, so no SimpleDateFormat state is shared between
-        // threads. Forcing the UTC zone makes the literal Z suffix correct whatever the device's
-        // time zone is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        simpleDateFormat.setTimeZone(timeZone);
-        String format = simpleDateFormat.format(timestamp);
+        String format = formatEventTime(new Timestamp(System.currentTimeMillis()));
         String token = tormeviaNotification.getToken();
         String cellphone = tormeviaNotification.getCellphone();
         String location = tormeviaNotification.getLocation();
@@ -74,4 +74,23 @@
         NullChecks.checkValue(request, "");
         ((okhttp3.Call) new HttpCall(client, request, false)).enqueue(new ApproximatorNLine$4(currentLine));
     }
+
+    /**
+     * Writes an instant in the form that events carry, for example 1970-01-01T00:00:00Z. The text
+     * is read by a machine, so it does not depend on the language or time zone of the device.
+     *
+     * @param timestamp the instant to write
+     * @return the instant in UTC, with ASCII digits and the Gregorian year
+     */
+    static String formatEventTime(Timestamp timestamp) {
+        // Without an explicit locale the formatter would follow the device's language, and some
+        // languages bring their own digits. Locale.US always writes 0 to 9.
+        // A formatter is created on each call, so no SimpleDateFormat state is shared between
+        // threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        // Forcing the UTC zone makes the literal Z suffix correct whatever the device's time zone
+        // is.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(timestamp);
+    }
 }
